The only way to learn which media files a child scene refers to is to copy them all into a folder. Code that wants just the files, say to check a folder against the scene or to estimate an export, has to keep its own copy of this long field list, which can drift. Let code in the package ask for a scene's files without anything being copied. The answer should hold exactly what a copy would save, in the same order, with repeats kept and empty fields left out. Copying itself must behave as it does today.

The knowledge of which files belong to a child scene sits in one walk: scene-level resources, tips, background music, then every icon group with its voice, tips, icons and pay icons. That walk is tied to its effect. Each helper takes the target folder as its first argument, and the innermost loop ends in resource.save(folder). There is no way to run the walk and receive the resources, so anyone who needs the set without the side effect has to write the same getters out again.

A second list is easy to get wrong, because the walk holds more than a row of getters. The icon is itself a Resource and counts as a file, pay icons go through the same treatment as normal icons, and an icon's assist icon counts only when isLocal() is true. The comment on that last rule says the cleanups keep no other, so some cleanup code probably already repeats part of this knowledge. I leave that code alone, but the class that owns the walk should be able to answer the question.

The shape I settle on is to separate the walk from what happens to each resource. A small private Visitor interface with one visit method replaces the folder parameter in the helpers. save passes a visitor that calls resource.save(folder), and a new package-private list(ChildScene) passes one that adds the resource to an ArrayList. Both run through the same visitScene, so a field added to the walk later reaches both at once.

The more obvious alternative is to collect first and let save loop over the finished list. It is shorter, but it changes how copying behaves when the walk fails. The comment in the group loop says both icon lists must be non-null because nothing checks them, so a null one throws in the middle of the walk. Today the files reached before that point are already copied; with a collected list none would be. Collecting would also read every isLocal() before the first file is saved. Calling the visitor as the walk arrives at each resource keeps the present timing on both counts.

I also consider a flag or a null folder meaning do not copy, and reject both. A null folder today goes straight to Resource.save, and giving it a second meaning would hide a caller's mistake. The callback is my own interface and not java.util.function.Consumer, since that type is only present on newer Android API levels and I don't know the minimum this project supports. For the same reason I use anonymous classes instead of lambdas, and mark the captured folder and list final.

Take a scene whose background is B, whose tips list holds a single T, and whose other scene-level fields, music and group list are null. Today save(folder, scene) calls B.save(folder) and then T.save(folder), and there is no call that merely names the two. With the new code save makes the same two calls in the same order, while list(scene) returns B followed by T and calls save on neither. The null fields are dropped by the null test in the innermost loop, which both uses share, so the returned list never contains null.

Now add a group with voice V, one icon I whose only other media is an assist icon A, and an empty pay icon list. Under the present lines V and I are saved after T, and A is saved only if it is local. Under the new lines list gives B, T, V, I, with A at the end when isLocal() is true and absent when it is false. If the pay icon list were null instead, both save and list would throw a NullPointerException. I keep that rule, because returning a partial list would be worse for someone comparing a folder against it.

Repeats deserve a decision. If the same Resource object stands in two fields, save calls its save method twice today, and list reports it twice. Removing duplicates would depend on how Resource defines equality, which I would have to check, and it would break the simple promise that the list is what a copy would save. A caller that wants a set can build one. One more point to check is whether Resource.save alters the local flag; if it does, a list taken before a copy and one taken after could differ in assist icons.

Existing callers, such as SceneExporter and SceneCacheCleaner, call save with a folder and a scene as a plain statement. The method keeps its name, parameter types and void return, so they compile and get the same sequence of saves. The helpers are private, so I can rename them from save to visit, which matters because they no longer save anything by themselves. The comments that mention the old names or speak only of copying need to follow, including the header's claim about the one place that calls Resource.save.

A test should pin the two operations to each other: with resources that record their save calls, the recorded sequence must equal what list returns for the same scene, and list alone must record nothing. The scene should include a null field, a null tips list, a pay icon, a repeated resource, and one local and one non-local assist icon. A second case with a null pay icon list should confirm that save still copies the group's voice and normal icons before it throws.

@@ -2,8 +2,9 @@
  * Copies every media file a child scene refers to into one folder, so the scene's folder holds its
  * own copies. save walks the scene in a fixed order: first the scene-level resources, then its
  * tips and background music, then each icon group with the group's voice, tips, icons and pay
- * icons. saveIcons adds each icon's own file and its many voice, image and video resources. All
- * copying goes through saveAll, the one place that calls Resource.save, and it skips null entries.
+ * icons. visitIcons adds each icon's own file and its many voice, image and video resources. list
+ * takes the same walk but only collects the files. Every file passes through visitAll, which skips
+ * null entries and hands the rest to the Visitor; only save's Visitor calls Resource.save.
  */
 package com.telritra.android.scene.loader;
 
@@ -12,6 +13,7 @@
 import com.telritra.android.bean.IconGroup;
 import com.telritra.android.bean.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,35 +29,61 @@
     private ChildSceneMedia() {
     }
 
-    static void save(String folder, ChildScene scene) {
-        // Any of these scene-level resources may be null; saveAll skips a null one without copying
-        // anything.
-        saveAll(folder, scene.getBackground(), scene.getAssistIcon(), scene.getSentence(), scene.getTipVoice(),
+    private interface Visitor {
+        void visit(Resource resource);
+    }
+
+    static void save(final String folder, ChildScene scene) {
+        visitScene(scene, new Visitor() {
+            @Override
+            public void visit(Resource resource) {
+                resource.save(folder);
+            }
+        });
+    }
+
+    /**
+     * Lists the files save would copy, in the same order and with repeats kept, but copies nothing.
+     */
+    static List<Resource> list(ChildScene scene) {
+        final List<Resource> resources = new ArrayList<>();
+        visitScene(scene, new Visitor() {
+            @Override
+            public void visit(Resource resource) {
+                resources.add(resource);
+            }
+        });
+        return resources;
+    }
+
+    private static void visitScene(ChildScene scene, Visitor visitor) {
+        // Any of these scene-level resources may be null; visitAll skips a null one.
+        visitAll(visitor, scene.getBackground(), scene.getAssistIcon(), scene.getSentence(), scene.getTipVoice(),
                 scene.getAnswerBackground(), scene.getEmbeddedPositionBackground(), scene.getEmbeddedPositionBackground2(),
                 scene.getEmbeddedPositionBackground3(), scene.getEmbeddedPositionBackground4(),
                 scene.getEmbeddedPositionBackground5(), scene.getEmbeddedPositionBackground6(),
                 scene.getEmbeddedPositionBackground7());
-        // saveEach accepts a null tips or music list and then does nothing.
-        saveEach(folder, scene.getTips());
-        saveEach(folder, scene.getBackgroundMusic());
-        // A scene with no group list copies only its own resources and lists.
+        // visitEach accepts a null tips or music list and then does nothing.
+        visitEach(visitor, scene.getTips());
+        visitEach(visitor, scene.getBackgroundMusic());
+        // A scene with no group list has only its own resources and lists.
         if (scene.getIconGroups() != null) {
             for (IconGroup group : scene.getIconGroups()) {
-                saveAll(folder, group.getVoice());
-                saveEach(folder, group.getTips());
-                saveIcons(folder, group.getIcons());
-                // Pay icons go through the same per-icon copy as normal icons. Both lists must be
-                // non-null, because saveIcons does not check.
-                saveIcons(folder, group.getIconPays());
+                visitAll(visitor, group.getVoice());
+                visitEach(visitor, group.getTips());
+                visitIcons(visitor, group.getIcons());
+                // Pay icons go through the same per-icon walk as normal icons. Both lists must be
+                // non-null, because visitIcons does not check.
+                visitIcons(visitor, group.getIconPays());
             }
         }
     }
 
-    private static void saveIcons(String folder, List<Icon> icons) {
+    private static void visitIcons(Visitor visitor, List<Icon> icons) {
         for (Icon icon : icons) {
-            // The icon is itself a Resource, so its own file is copied first, followed by each of
+            // The icon is itself a Resource, so its own file comes first, followed by each of
             // its optional media fields.
-            saveAll(folder, icon, icon.getVoice(), icon.getClickToSeeCorrectVoice(), icon.getClickToSeeErrorVoice(),
+            visitAll(visitor, icon, icon.getVoice(), icon.getClickToSeeCorrectVoice(), icon.getClickToSeeErrorVoice(),
                     icon.getFlyAsrErrorVoice(), icon.getFlyAsrRightVoice(), icon.getReplacementImage(),
                     icon.getClickToSeePointFeedVideo(), icon.getClickToSeePointFeedIm(),
                     icon.getClickToSeeCorrecVideoAnswer(), icon.getObjectBallImage(), icon.getClickToSeeImAnswer(),
@@ -69,25 +97,25 @@
                     icon.getIconVoice9(), icon.getIconVoice10());
             // an icon's assist icon is a file of the scene only when local (the cleanups keep no other)
             if (icon.getAssistIcon() != null && icon.getAssistIcon().isLocal()) {
-                saveAll(folder, icon.getAssistIcon());
+                visitAll(visitor, icon.getAssistIcon());
             }
         }
     }
 
-    private static void saveEach(String folder, List<? extends Resource> resources) {
+    private static void visitEach(Visitor visitor, List<? extends Resource> resources) {
         if (resources != null) {
             for (Resource resource : resources) {
-                saveAll(folder, resource);
+                visitAll(visitor, resource);
             }
         }
     }
 
-    private static void saveAll(String folder, Resource... resources) {
+    private static void visitAll(Visitor visitor, Resource... resources) {
         // The varargs array is never null here, but its entries can be; each null entry is
         // skipped.
         for (Resource resource : resources) {
             if (resource != null) {
-                resource.save(folder);
+                visitor.visit(resource);
             }
         }
     }
